The connection status bar helpers say the same thing several times over. Each of the three connection looks repeats the same five view calls. The slide-in and slide-out paths each build 200 ms decelerating translations by hand and wire their own one-shot layout listeners. Showing or hiding the bar and anchoring the content below it is written out both in the direct path and in the animated paths. The slide-in listener is even removed from a different view than the one it was registered on. The status bar code should state each of these steps once, with the same colours, texts, timings and visibility behaviour as today.

The status bar is driven by three static methods. animateStatusBar picks between sliding the bar in, sliding it out, and falling back to setStatusBar. setStatusBar shows or hides the bar and sets the content's RelativeLayout.BELOW rule. updateStatusBar(int, View, View) paints the bar for a connection state. Each of them repeats low-level view work that the others also do, and that repetition is what I want to remove.

updateStatusBar(int, ...) has three switch arms. The offline, connecting and default arms each call setBackgroundResource, setText, setImageResource, then set the icon's visibility and the progress bar's visibility. The only things that differ are the colour resource, the message, the icon resource, and whether the spinner or the icon is shown. The two visibilities are always opposites. Each arm can therefore become one call to a private helper that takes those four values. The helper keeps the original call order, so the view receives the same sequence of calls as today. The connecting arm still sets R.drawable.icon_conv_opt even though it then hides the icon. I keep that, because it decides which image reappears if something later makes the icon visible without setting a resource.

The slide-in and slide-out branches of animateStatusBar each create a TranslateAnimation with zero horizontal travel, call setDuration(200L) and setInterpolator(new DecelerateInterpolator()), and in two of the three cases call setStartOffset(200L). A small factory taking fromY, toY and a start offset covers all three animations. The slide-in animation passes 0L as its offset. That equals the platform default, so it behaves as it does today, where no offset is set.

Both branches also register an OnGlobalLayoutListener on v_content's tree observer, unregister it on the first callback, and then do their work. That pattern becomes a helper that takes the view and a Runnable. It registers on the view's observer and removes itself from that same observer before running the action. The slide-in branch today removes the listener via v_statusBar.getViewTreeObserver() after registering it on v_content's. While both views are attached to the window, the platform hands out the window's single observer to each of them, so the removal works. If the bar were ever detached at that moment, its own floating observer would not hold the listener, and the callback would fire on every later layout. Registering and removing on the same view is what was meant, and it is the one small tightening in this otherwise behaviour-neutral change.

The BELOW rule is written four times as a cast of v_content.getLayoutParams() followed by addRule with either v_statusBar.getId() or -1. A helper taking a boolean for "below the bar" states it once. It is used by setStatusBar and by both animated branches.

I thought about folding visibility into the same helper as the anchoring, but the call sites disagree. setStatusBar hides the bar immediately when online. The slide-out branch clears the anchor while the bar must stay visible until onAnimationEnd sets it to GONE. So visibility stays at the call sites and the helper only handles the rule. setStatusBar then reduces to one boolean, showBar, which is true unless the state is CONNECTION_ONLINE. It feeds both setVisibility and the anchor helper, in the same order as before: visibility first, then the rule. Its doc comment stays accurate.

The slide-out branch currently calls v_statusBar.setVisibility(View.VISIBLE) as its first statement. The branch condition already requires getVisibility() == View.VISIBLE, so that call does nothing. I drop it rather than carry it into the simplified branch.

I considered merging the slide-in and slide-out branches into one parameterised routine, but they differ in too much. The slide-in calls updateStatusBar inside the layout callback and shares one animation between both views. The slide-out calls updateStatusBar before waiting for layout, and gives the content a separate, opposite translation that starts one bar-height lower. A single routine would need several flags and would be harder to read than two short branches built from the same helpers. I also leave the mapping in updateStatusBar(act, serviceLevel, ...) alone, since it is not duplicated anywhere.

Take a bar measured at 48 px as an example. Going offline from a hidden bar, the slide-in today anchors the content, waits for layout, paints the red look, and animates both views from -48 to 0 over 200 ms with no offset. With the helpers it does exactly the same, because the factory receives -48, 0 and 0L. Coming back online with the bar visible and idle, the slide-out today clears the anchor with -1 and paints the green "Connected!" look. After layout it moves the bar from 0 to -48 and the content from 48 to 0, both over 200 ms after a 200 ms offset, and at the end it sets the bar to GONE. The new branch passes 0, -48, 200L and 48, 0, 200L to the factory and keeps the same listener. The result is identical.

For a direct call such as setStatusBar(CONNECTION_CONNECTING, ...), the bar becomes VISIBLE and the content is anchored below v_statusBar.getId(). The bar then gets R.color.orange, the connecting message, the icon hidden and the spinner shown. The new code reaches the same values through showBar being true and the look helper being called with showProgress true. For an unrecognised state such as 5, the default arm still produces the green connected look, which the doc comment on updateStatusBar(int, ...) describes.

The comments inside the branches need care. The note that both views start one bar-height above and slide down stays next to the slide-in factory call. The note about the 200 ms start offset moves to the slide-out factory call, because that is now where the offset is given. The note explaining that the content starts one bar-height lower stays above the single line that starts the content's animation. The comment on the final else branch, about a bar that is still animating, still holds because the branch conditions are unchanged.

No public signature changes. animateStatusBar, setStatusBar and both updateStatusBar overloads keep their parameters. Callers elsewhere reach the status bar through these methods and the binder's connection status, so nothing outside the class has to change. The new helpers are private and static, and the Runnable type is in java.lang, so no imports are needed. The existing imports for ViewTreeObserver, TranslateAnimation and DecelerateInterpolator are still used by the helpers.

An instrumentation test should call setStatusBar with each of CONNECTION_ONLINE, CONNECTION_OFFLINE and CONNECTION_CONNECTING. For each it should assert the bar visibility, the BELOW rule on the content's layout params (the bar's id or absent), the message text, and which of the icon and spinner is visible. A second test should drive animateStatusBar from hidden to offline and from visible to online. It should check that the layout listener runs once, that the final visibilities match, and that repeated layouts afterwards do not restart the animation.

@@ -790,6 +790,43 @@
 	}
 
 	/**
+	 * Anchors the content below the status bar, or clears the BELOW anchor with -1.
+	 */
+	private static void anchorContent(View v_statusBar, View v_content, boolean belowBar)
+	{
+		((RelativeLayout.LayoutParams) v_content.getLayoutParams()).addRule(RelativeLayout.BELOW, belowBar ? v_statusBar.getId() : -1);
+	}
+
+	/**
+	 * Runs the action once on the view's next layout pass, so measured sizes are known. The
+	 * listener is removed from the same observer it was added to.
+	 */
+	private static void runAfterNextLayout(final View view, final Runnable action)
+	{
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * A vertical slide lasting 200 ms with a decelerating interpolator.
+	 */
+	private static TranslateAnimation slideAnimation(float fromY, float toY, long startOffset)
+	{
+		TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+		translate.setDuration(200L);
+		translate.setStartOffset(startOffset);
+		translate.setInterpolator(new DecelerateInterpolator());
+		return translate;
+	}
+
+	/**
 	 * Runs on the UI thread. It slides the bar in when it is hidden and the connection is not
 	 * online, and slides it out when it is visible, idle and online. In every other case,
 	 * including while an animation is still running, it sets the bar directly.
@@ -807,19 +844,16 @@
 				{
 					// slide the status bar in from the top
 					v_statusBar.setVisibility(View.VISIBLE);
-					((RelativeLayout.LayoutParams) v_content.getLayoutParams()).addRule(RelativeLayout.BELOW, v_statusBar.getId());
-					v_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+					anchorContent(v_statusBar, v_content, true);
+					runAfterNextLayout(v_content, new Runnable()
 					{
 						@Override
-						public void onGlobalLayout()
+						public void run()
 						{
-							v_statusBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							updateStatusBar(act.binder.getConnectionStatus(), v_statusBar, v_content);
 							// Both views start one bar-height above their laid-out positions and
 							// slide down together.
-							TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, -v_statusBar.getMeasuredHeight(), 0.0F);
-							translate.setDuration(200L);
-							translate.setInterpolator(new DecelerateInterpolator());
+							TranslateAnimation translate = slideAnimation(-v_statusBar.getMeasuredHeight(), 0.0F, 0L);
 							translate.setAnimationListener(new AROAnimationListener()
 							{
 								@Override
@@ -838,23 +872,18 @@
 						&& act.binder.getConnectionStatus() == CONNECTION_ONLINE)
 				{
 					// show the connected state, then slide the status bar out
-					v_statusBar.setVisibility(View.VISIBLE);
-					((RelativeLayout.LayoutParams) v_content.getLayoutParams()).addRule(RelativeLayout.BELOW, -1);
+					anchorContent(v_statusBar, v_content, false);
 					// The bar switches to the connected look before it leaves, and removing the
 					// BELOW rule lets the content move up under it on the next layout.
 					updateStatusBar(act.binder.getConnectionStatus(), v_statusBar, v_content);
-					v_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+					runAfterNextLayout(v_content, new Runnable()
 					{
 						@Override
-						public void onGlobalLayout()
+						public void run()
 						{
-							v_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-							TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, 0.0F, -v_statusBar.getMeasuredHeight());
-							translate.setDuration(200L);
 							// The 200 ms start offset keeps the connected message on screen
 							// briefly before the bar slides up.
-							translate.setStartOffset(200L);
-							translate.setInterpolator(new DecelerateInterpolator());
+							TranslateAnimation translate = slideAnimation(0.0F, -v_statusBar.getMeasuredHeight(), 200L);
 							translate.setAnimationListener(new AROAnimationListener()
 							{
 								@Override
@@ -869,11 +898,7 @@
 							// The content has already moved up in layout, so starting it one
 							// bar-height lower and sliding to 0 makes it appear to follow the bar
 							// instead of jumping.
-							TranslateAnimation translatedown = new TranslateAnimation(0.0F, 0.0F, v_statusBar.getMeasuredHeight(), 0.0F);
-							translatedown.setDuration(200L);
-							translatedown.setStartOffset(200L);
-							translatedown.setInterpolator(new DecelerateInterpolator());
-							v_content.startAnimation(translatedown);
+							v_content.startAnimation(slideAnimation(v_statusBar.getMeasuredHeight(), 0.0F, 200L));
 						}
 					});
 				}
@@ -893,16 +918,9 @@
 	 */
 	public static void setStatusBar(int state, View v_statusBar, View v_content)
 	{
-		if (state == CONNECTION_ONLINE)
-		{
-			v_statusBar.setVisibility(View.GONE);
-			((RelativeLayout.LayoutParams) v_content.getLayoutParams()).addRule(RelativeLayout.BELOW, -1);
-		}
-		else
-		{
-			v_statusBar.setVisibility(View.VISIBLE);
-			((RelativeLayout.LayoutParams) v_content.getLayoutParams()).addRule(RelativeLayout.BELOW, v_statusBar.getId());
-		}
+		boolean showBar = state != CONNECTION_ONLINE;
+		v_statusBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		anchorContent(v_statusBar, v_content, showBar);
 		updateStatusBar(state, v_statusBar, v_content);
 	}
 
@@ -911,34 +929,35 @@
 	 * the green connected look.
 	 */
 	public static void updateStatusBar(int state, View v_statusBar, View v_content)
+	{
+		switch (state)
+		{
+			case CONNECTION_OFFLINE:
+				applyStatusBarLook(v_statusBar, R.color.red, "No connection available", R.drawable.icon_cancel_white, false);
+				break;
+			case CONNECTION_CONNECTING:
+				applyStatusBarLook(v_statusBar, R.color.orange, "Connecting to LockTalk Network", R.drawable.icon_conv_opt, true);
+				break;
+			default:
+				applyStatusBarLook(v_statusBar, R.color.green, "Connected!", R.drawable.icon_accept_white, false);
+				break;
+		}
+	}
+
+	/**
+	 * Paints one status bar look. With showProgress the spinner is shown in place of the icon,
+	 * although the icon resource is still set.
+	 */
+	private static void applyStatusBarLook(View v_statusBar, int colorRes, String message, int iconRes, boolean showProgress)
 	{
 		TextView tv_statusBar = (TextView) v_statusBar.findViewById(R.id.tv_status_message);
 		ImageView iv_statusIcon = (ImageView) v_statusBar.findViewById(R.id.iv_status_icon);
 		ProgressBar pb_statusIcon = (ProgressBar) v_statusBar.findViewById(R.id.pb_status_icon);
-		switch (state)
-		{
-			case CONNECTION_OFFLINE:
-				v_statusBar.setBackgroundResource(R.color.red);
-				tv_statusBar.setText("No connection available");
-				iv_statusIcon.setImageResource(R.drawable.icon_cancel_white);
-				iv_statusIcon.setVisibility(View.VISIBLE);
-				pb_statusIcon.setVisibility(View.GONE);
-				break;
-			case CONNECTION_CONNECTING:
-				v_statusBar.setBackgroundResource(R.color.orange);
-				tv_statusBar.setText("Connecting to LockTalk Network");
-				iv_statusIcon.setImageResource(R.drawable.icon_conv_opt);
-				iv_statusIcon.setVisibility(View.GONE);
-				pb_statusIcon.setVisibility(View.VISIBLE);
-				break;
-			default:
-				v_statusBar.setBackgroundResource(R.color.green);
-				tv_statusBar.setText("Connected!");
-				iv_statusIcon.setImageResource(R.drawable.icon_accept_white);
-				iv_statusIcon.setVisibility(View.VISIBLE);
-				pb_statusIcon.setVisibility(View.GONE);
-				break;
-		}
+		v_statusBar.setBackgroundResource(colorRes);
+		tv_statusBar.setText(message);
+		iv_statusIcon.setImageResource(iconRes);
+		iv_statusIcon.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+		pb_statusIcon.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
 
 	/**
